When a vCard is requested for one contact, the card handed to the registered listeners does not say whose card it is. The listing of all contacts fills in the sender and addressee on every card, but the single-contact request leaves them unset. A screen that asks for several contacts, or two components that ask at the same time, cannot tell which contact an incoming card belongs to. Every card delivered to listeners should name the contact it describes. This includes the user's own card, even when the server's reply names no sender.

The adapter turns a Smack VCard into a DralaToVCard in four places. The loop over contacts in getAllUserInfo does it, and so does the request for the user's own card at the end of that method. The broadcast thread inside getVCard does it, and so does the packet listener held in receive. Only the two in getAllUserInfo copy identity. They call userInfo.setFrom(get.getFrom()) and userInfo.setTo(get.getTo()) after the seven content setters. The getVCard thread and receive stop after setAvatar, so the cards they hand to listeners never have setFrom or setTo called on them.

This matters most for getVCard. Its own comment says the method returns before any answer and that results reach callers only through the registered listeners. A listener's getVCard callback receives one DralaToVCard and nothing else. If the caller has asked for two contacts in a row, both threads run, and both broadcast to the same listeners. The listener gets two cards that hold names, nicknames and avatars but no address. Matching a card to a request by its nickname is guesswork. The information is already in the reply, because the VCard result carries from and to like any packet. It is simply never copied over.

I want one place that builds a DralaToVCard from a VCard, and I want it to always copy identity. A private helper, toDralaToVCard, takes the received VCard and the sender to record. It sets the seven content fields the same way each current copy does: first name, nickname, the work VOICE phone, the home REGION and LOCALITY address fields, the home email and the avatar. It then sets from to the given sender and to to the reply's getTo(). Each of the four sites calls it instead of repeating the setters. The getAllUserInfo sites cannot drift from the others again, and whatever the listing does with identity, the listener paths now do too.

The sender is a parameter, not read inside the helper, because of the user's own card. In getVCard a caller may ask for its own card without naming a target. Servers commonly answer such a request without a from attribute, since the card belongs to the account itself. If the helper always copied result.getFrom(), the listener would receive a card whose from is null. That is no better than today. The getVCard thread therefore decides the sender before it broadcasts. It takes result.getFrom() and, when that is null or empty, falls back to the address that was asked for.

The requested address is settled on the calling thread, before the worker starts. It is a final local named requested: the to argument when it is non-empty, otherwise vcard.getFrom(). That second value is the caller's own JID with the resource stripped, because the line above runs vcard.setFrom(removeResource(from)). Holding it in a final local lets the anonymous Thread read it, and the parameters do not need to become final. I keep to as given rather than passing it through removeResource. The fallback only applies when the server names no sender, and then the caller's own string is the most faithful label.

In getAllUserInfo I pass get.getFrom() as the sender at both sites. Those sites already set exactly get.getFrom() and get.getTo(), so the list the method returns holds the same values as before. That includes a null from on the user's own entry if the server omits it. I leave that alone on purpose. The method's own comments fix what a full result contains, and nobody has asked to change its output. The only difference there is that the local userInfo object disappears from both places. The card is built by the helper at the moment it is added to vcards, so the `continue` and early `return vcards` paths behave as they do now.

The receive listener also calls the helper, with vcard.getFrom() as the sender. As far as I can tell it is probably never registered, since addPacketListener is not called with it in any code I know of. Still, it broadcasts cards to the same listeners. It would be odd for it to be the one path that still hands out anonymous cards if it is ever wired up. Its matching on packet IDs and its logging stay exactly as they are.

I prefer this to the alternatives the code hints at. One option is to keep copying fields inline and just add setFrom and setTo to the two listener paths. That fixes the symptom but leaves four near-identical blocks that already disagree once. Another is to pass the requested JID through a new listener callback. That would mean changing the IVCardListener interface, which other processes implement. The DralaToVCard already has from and to, and getAllUserInfo already fills them, so filling them everywhere is the change that fits the existing shape.

"Each listener is handed its own DralaToVCard instance" stays true. The helper is called inside the broadcast loop, so every iteration still gets a fresh object. The sender is computed once per reply, outside the synchronized block and the loop, because it does not depend on the listener.

Here is a concrete case. A user logged in as alice@example.org/phone calls getVCard with to set to bob@example.org. The server replies with from bob@example.org and to alice@example.org/phone. Today the listener's card has Bob's name and avatar, but from and to are never set on it. With the change, from is bob@example.org and to is alice@example.org/phone. Now suppose she calls getVCard with to empty. The request goes out with from alice@example.org, and the reply arrives with no from attribute. Today the card is again anonymous. With the change, result.getFrom() is null, so sender falls back to requested, which is vcard.getFrom(), that is alice@example.org. The card's from is alice@example.org.

A few edge cases. If the caller passes to as null, requested is still the stripped own JID, so no null reaches setFrom unless the caller's from was also null. In that case removeResource already throws before the thread is created, as it does today. If the reply has no to, the card's to is null, the same as getAllUserInfo produces in that case. A request that gets no answer in time still broadcasts nothing, because the null check on result is untouched.

I also extend the comment above the thread in getVCard to say that each delivered card names the contact it describes. That is now a promise listeners can rely on. The helper gets a short comment saying where its from and to come from, so the next reader does not re-add identity setters at a call site.

Nothing a caller of saveVCard sees changes. That covers its return value, its saveSuccess broadcast and its preference writes. The existing test's two saveVCard assertions keep their meaning. The addVCardListener registration it performs also works as before, since registration and the broadcast pairing are untouched.

A test should register a listener and call getVCard for a contact's JID. It should then check that the card received in getVCard reports that JID as its from. A second case should request the user's own card with an empty target and expect from to equal the user's bare JID. A third should confirm that getAllUserInfo still returns cards whose from and to match the replies, so the shared builder has not shifted its output.

@@ -99,7 +99,6 @@
 				// missed. Each request has its own packet ID, so only this contact's VCard is taken.
 				String packetID = Packet.nextID();
 				PacketCollector userInfoPacket = connection.createPacketCollector(new AndFilter(new PacketTypeFilter(VCard.class), new PacketIDFilter(packetID)));
-				DralaToVCard userInfo = new DralaToVCard();
 				VCard user = new VCard();
 				user.setFrom(userID);
 				user.setTo(mjid);
@@ -112,23 +111,13 @@
 				userInfoPacket.cancel();
 				if (get == null)
 					continue;
-				userInfo.setName(get.getFirstName());
-				userInfo.setNickName(get.getNickName());
-				userInfo.setPhoneNumber(get.getPhoneWork("VOICE"));
-				userInfo.setOrgion(get.getAddressFieldHome("REGION"));
-				userInfo.setCity(get.getAddressFieldHome("LOCALITY"));
-				userInfo.setEmail(get.getEmailHome());
-				userInfo.setAvatar(get.getAvatar());
-				userInfo.setFrom(get.getFrom());
-				userInfo.setTo(get.getTo());
-				vcards.add(userInfo);
+				vcards.add(toDralaToVCard(get, get.getFrom()));
 			}
 			// The user's own vCard is fetched last and appended, so a full result has the count of
 			// contacts that answered plus one entries.
 			String packetID = Packet.nextID();
 			PacketCollector userInfoPacket = connection.createPacketCollector(new AndFilter(new PacketTypeFilter(VCard.class), new PacketIDFilter(packetID)));
 			VCard user = new VCard();
-			DralaToVCard userInfo = new DralaToVCard();
 			user.setFrom(userID);
 			user.setTo(userID);
 			user.setPacketID(packetID);
@@ -138,16 +127,7 @@
 			userInfoPacket.cancel();
 			if (get == null)
 				return vcards;
-			userInfo.setName(get.getFirstName());
-			userInfo.setNickName(get.getNickName());
-			userInfo.setPhoneNumber(get.getPhoneWork("VOICE"));
-			userInfo.setOrgion(get.getAddressFieldHome("REGION"));
-			userInfo.setCity(get.getAddressFieldHome("LOCALITY"));
-			userInfo.setEmail(get.getEmailHome());
-			userInfo.setAvatar(get.getAvatar());
-			userInfo.setFrom(get.getFrom());
-			userInfo.setTo(get.getTo());
-			vcards.add(userInfo);
+			vcards.add(toDralaToVCard(get, get.getFrom()));
 			return vcards;
 		} catch (RemoteException e) {
 			// If the contact list cannot be read, whatever was gathered so far is returned, which
@@ -163,6 +143,25 @@
 		// Drops everything from the last slash on, so "a@b/res" becomes "a@b". A JID with no slash
 		// is returned unchanged.
 		return jid.contains("/") ? jid.substring(0, jid.lastIndexOf("/")) : jid;
+	}
+
+	/**
+	 * Builds the DralaToVCard handed to callers and listeners from a received VCard. The sender
+	 * given here becomes the card's from and the reply's addressee its to, so whoever receives
+	 * the card can tell which contact it describes.
+	 */
+	private DralaToVCard toDralaToVCard(VCard vcard, String sender) {
+		DralaToVCard card = new DralaToVCard();
+		card.setName(vcard.getFirstName());
+		card.setNickName(vcard.getNickName());
+		card.setPhoneNumber(vcard.getPhoneWork("VOICE"));
+		card.setOrgion(vcard.getAddressFieldHome("REGION"));
+		card.setCity(vcard.getAddressFieldHome("LOCALITY"));
+		card.setEmail(vcard.getEmailHome());
+		card.setAvatar(vcard.getAvatar());
+		card.setFrom(sender);
+		card.setTo(vcard.getTo());
+		return card;
 	}
 
 	/**
@@ -240,7 +239,9 @@
 		vcard.setType(IQ.Type.GET);
 		// nextResult() blocks up to the reply timeout, so the request runs on its own thread and
 		// this method returns before any answer. Results reach callers only through the
-		// registered listeners; a request with no answer in time tells them nothing.
+		// registered listeners; a request with no answer in time tells them nothing. Each card
+		// delivered names the contact it describes as its from.
+		final String requested = (to == null || to.length() == 0) ? vcard.getFrom() : to;
 		Thread getInfo=new Thread(){
 			public void run() {
 				// Requiring both the VCard type and this request's ID keeps unrelated vCards from
@@ -250,19 +251,17 @@
 				VCard result = (VCard) vcardCollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
 				vcardCollector.cancel();
 				if (result != null) {
+					// A reply to a request for the user's own card may carry no sender; the
+					// address that was asked for then names the card.
+					String sender = result.getFrom();
+					if (sender == null || sender.length() == 0)
+						sender = requested;
 					synchronized (vcardListener) {
 						int count = vcardListener.beginBroadcast();
 						for (int index = 0; index < count; index++) {
 							IVCardListener vlistener = vcardListener.getBroadcastItem(index);
 							// Each listener is handed its own DralaToVCard instance.
-							DralaToVCard dralaToVCard = new DralaToVCard();
-							dralaToVCard.setName(result.getFirstName());
-							dralaToVCard.setNickName(result.getNickName());
-							dralaToVCard.setPhoneNumber(result.getPhoneWork("VOICE"));
-							dralaToVCard.setOrgion(result.getAddressFieldHome("REGION"));
-							dralaToVCard.setCity(result.getAddressFieldHome("LOCALITY"));
-							dralaToVCard.setEmail(result.getEmailHome());
-							dralaToVCard.setAvatar(result.getAvatar());
+							DralaToVCard dralaToVCard = toDralaToVCard(result, sender);
 							try {
 								vlistener.getVCard(dralaToVCard);
 							} catch (RemoteException e) {
@@ -295,14 +294,7 @@
 					int count = vcardListener.beginBroadcast();
 					for (int index = 0; index < count; index++) {
 						IVCardListener vlistener = vcardListener.getBroadcastItem(index);
-						DralaToVCard dralaToVCard = new DralaToVCard();
-						dralaToVCard.setName(vcard.getFirstName());
-						dralaToVCard.setNickName(vcard.getNickName());
-						dralaToVCard.setPhoneNumber(vcard.getPhoneWork("VOICE"));
-						dralaToVCard.setOrgion(vcard.getAddressFieldHome("REGION"));
-						dralaToVCard.setCity(vcard.getAddressFieldHome("LOCALITY"));
-						dralaToVCard.setEmail(vcard.getEmailHome());
-						dralaToVCard.setAvatar(vcard.getAvatar());
+						DralaToVCard dralaToVCard = toDralaToVCard(vcard, vcard.getFrom());
 						try {
 							vlistener.getVCard(dralaToVCard);
 						} catch (RemoteException e) {
